The confirmation screen crashes or misbehaves when its batch or count data is incomplete. A stored batch list that decodes to nothing or is malformed crashes the screen on open. Entries with no contract id break the header matching. Tapping the header with no batches opens an empty picker. A count response without a data list crashes the load. A refresh event carrying no usable batch wipes the current selection.

The screen should handle all of these calmly. It should skip unusable batches, tell the user when there is nothing to pick, show zero counts when the server sends none, and keep the last valid batch.

The fragment builds its batch list from the JSON stored under KV_BCLIST. Today it starts `mBcList` as an empty list and replaces it with whatever `Gson.fromJson` returns whenever the stored string is not null. That replacement trusts the stored value completely. If the stored text is the literal JSON `null`, Gson returns null. The next statement is the header loop, which calls `mBcList.size()`, so `onCreateView` throws before the refresh listeners are even installed. If the stored text is malformed, or has the wrong shape, Gson throws a `JsonSyntaxException` from the same place. The comment above the block promises that the header loop, refresh handler and popup all work when nothing is stored, but that only holds when nothing at all is stored.

The list can also contain entries that the rest of the fragment cannot cope with. A JSON array with a null element decodes to a null bean. An entry without a contract id decodes to a bean whose `getContractid()` returns null. The header loop calls `getContractid().equals(...)` on every entry, and the refresh loop on each entry until a match, so either kind of entry throws. Suppose such an entry were selected from the popup. It would also write a null into KV_BCID and send a null contractid to the server. I want to filter these out once, where the list is decoded. I could instead make every comparison null-safe. But then unusable batches would still appear in the popup and could still become current. Filtering at the source keeps every later use of `mBcList` valid without touching each loop.

For the decoding itself, I copy the decoded list into the empty `mBcList` and skip null entries and entries with no contract id. I wrap the `fromJson` call so that a `JsonSyntaxException` leaves `mBcList` as the empty list it started as. Gson throws before returning anything, so there is no half-filled list to clean up. The order of the surviving entries is the order in the stored array. That matters because the popup labels and `onSelect` positions both index `mBcList` directly. Here is an example. The stored value `null` crashes today in the header loop. With the change it gives an empty list, so the header keeps its layout text and the screen opens. A stored array of three batches where the middle one lacks a contract id gives a three-entry list today, and the header loop throws on the middle one. After the change, the list has the first and third batches, in that order.

An empty batch list leads to the next gap. Tapping the header builds a zero-length `data` array. Because zero is not greater than 12, it opens an attached list with nothing in it, which looks broken. When `mBcList` is empty, I show a short toast saying there is no batch data and leave the switch. I use the plain `Toast` the adapter already uses for its own empty-data message rather than `ToastUtil.showError`, because this is information and not an error.

The count response has the same weakness. `getList` reads `body.getData().getDataList()` directly once `checkCode` accepts the body. If the server omits `data` or `dataList`, that line or the first `for` loop throws a null pointer exception inside the callback. The progress dialog is then never dismissed. A null element inside `dataList` would throw at `dto.getType()`. I build the working `dataList` as a fresh list and copy only the non-null entries from the response into it. A missing data object or missing list leaves it empty. Everything below already handles an empty list: each permitted tile is added with its count left at "0". The `haveDaiyangfei` flag stays true because no type "71" entry with num "0" is seen. So a body with data absent now yields the usual permitted tiles, all without badges, and the dialog is dismissed as usual.

The event handler is the last place. Other parts of the program may post `ContractRefreshMessageEvent`, and `onEvent` calls `data.getBatchCode()` immediately. A null batch throws there. A batch without a contract id writes null into KV_BCID and reloads counts for nothing. I return early in both cases, so the header, KV_BCID and KV_BATCHCODE keep the last valid batch and no request is made. The events this fragment posts itself come from `mBcList` entries, which now always have a contract id, so its own refresh and popup paths are unaffected.

What stays the same matters too. A well-formed stored list whose entries all have contract ids decodes exactly as before, into the same order. The header still shows the last matching batch as batchCode(dstatus). The popup still switches between centred and attached lists at more than 12 entries. A normal response still produces the same tiles and counts in the same order.

I considered guarding `getList` against an empty KV_BCID as well. The server may accept a request without a batch, and the task does not ask to change which requests are sent, so I leave it alone.

Tests should pin down several cases. A stored `null` and a stored malformed string must both open the screen with an empty batch list. Null array elements and entries without a contract id must be dropped while the others keep their order. Tapping the header with an empty list must show the toast and no popup. A response whose data or dataList is missing must show every permitted tile with no badge and must dismiss the dialog. An event with a null batch or a batch lacking a contract id must leave the stored keys and the header untouched.

The one new import is Gson's `JsonSyntaxException`, from a library the fragment already uses.

@@ -58,6 +58,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
@@ -113,11 +114,25 @@
         EventBus.getDefault().register(this);
         String kvBcList = KvUtil.getString("KV_BCLIST");
         // Starts empty so the header loop, the refresh handler and the popup all work when nothing
-        // is stored. Stored JSON replaces it when present.
+        // usable is stored. Stored JSON fills it when present, in stored order. Null entries and
+        // entries without a contractid are dropped, because they can neither be matched against
+        // KV_BCID nor become the current batch. Stored JSON that decodes to null or cannot be
+        // parsed leaves the list empty.
         mBcList = new ArrayList<>();
         if (NullUtil.isNotNull(kvBcList)) {
-            mBcList = new Gson().fromJson(kvBcList, new TypeToken<List<LoginBean.DataBean.BcListBean>>() {
-            }.getType());
+            try {
+                List<LoginBean.DataBean.BcListBean> stored = new Gson().fromJson(kvBcList, new TypeToken<List<LoginBean.DataBean.BcListBean>>() {
+                }.getType());
+                if (stored != null) {
+                    for (LoginBean.DataBean.BcListBean bean : stored) {
+                        if (bean != null && bean.getContractid() != null) {
+                            mBcList.add(bean);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored JSON is treated like no stored list; mBcList stays empty.
+            }
         }
         // Writes the batch whose contractid equals KV_BCID into the header as batchCode(dstatus).
         // A batch coded B01 with status 1 shows as "B01(1)". With no match, the header keeps its
@@ -187,7 +202,17 @@
                         // When checkCode rejects the body, the grid keeps its previous tiles and
                         // only the dialog is dismissed.
                         if (CheckHttpCodeUtil.checkCode(getContext(), body.getCode(), body.getMsg())) {
-                            List<HttpResultAffirmNum.DataDTO.DataListDTO> dataList = body.getData().getDataList();
+                            // A body without data or without dataList counts as no pending items,
+                            // so every permitted tile is still added and shows "0". Null entries
+                            // are skipped because they carry neither type nor num.
+                            List<HttpResultAffirmNum.DataDTO.DataListDTO> dataList = new ArrayList<>();
+                            if (body.getData() != null && body.getData().getDataList() != null) {
+                                for (HttpResultAffirmNum.DataDTO.DataListDTO dto : body.getData().getDataList()) {
+                                    if (dto != null) {
+                                        dataList.add(dto);
+                                    }
+                                }
+                            }
                             // Tiles are added in the fixed order of the blocks below, and that
                             // order is the order in the grid.
                             List<AffirmBean> list = new ArrayList<>();
@@ -534,6 +559,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_top_batch:
+                // With no batches there is nothing to pick, so a toast replaces an empty popup.
+                if (mBcList.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无批次数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Labels use the same batchCode(dstatus) form as the header and follow mBcList
                 // order. The selected position therefore indexes mBcList directly.
                 String[] data = new String[mBcList.size()];
@@ -592,9 +622,14 @@
     public void onEvent(ContractRefreshMessageEvent messageEvent) {
         // Handles events from this fragment's refresh and popup and from any other poster. The
         // event's batch becomes current in the header, KV_BCID and KV_BATCHCODE, and the counts
-        // reload for it. With no thread mode, EventBus runs this on the posting thread, and since
-        // it touches tvBatch it must be posted from the main thread.
+        // reload for it. An event without a batch, or whose batch has no contractid, is ignored,
+        // so the last valid batch stays current and nothing is reloaded. With no thread mode,
+        // EventBus runs this on the posting thread, and since it touches tvBatch it must be posted
+        // from the main thread.
         LoginBean.DataBean.BcListBean data = messageEvent.getData();
+        if (data == null || data.getContractid() == null) {
+            return;
+        }
         tvBatch.setText(data.getBatchCode() + "(" + data.getDstatus() + ")");
         KvUtil.put("KV_BCID", data.getContractid());
         KvUtil.put("KV_BATCHCODE", data.getBatchCode());
